StateBackView does not reliably keep its back button clear of the system UI. When the overlay joins a window whose insets have already been delivered, as can happen with fragments, it may get no top spacing, and the toolbar ends up under the status bar. In landscape, a side navigation bar or a display cutout can cover the back button. Any padding set on the content in the layout is also wiped. The toolbar and state views should stay clear of the top and side system areas whenever the overlay is attached, with the layout's own padding preserved. The bottom should gain no inset spacing.

The listener that initListeners installs on binding.main is the only place here that positions the content relative to the system UI. It reads the systemBars insets, takes only the top value, and calls setPadding(0, systemBars.top, 0, 0). That is right for a portrait phone whose overlay exists when the window first hands out its insets. It goes wrong in three other situations, and all three damage the same thing: a toolbar whose back button the user must be able to see and tap.

The first situation is timing. Installing a listener with ViewCompat.setOnApplyWindowInsetsListener does not cause a dispatch; it only means the callback runs when one happens. Android dispatches insets when a window is first laid out and when the insets change, but it does not generally repeat the dispatch for a view added later. StateBackView is a field in the bindings of two user fragments, FragmentUserBinding and FragmentUserProfilePageBinding, so it is probably often attached after the activity window has settled. Some fragment containers redeliver insets to their children, but this view should not depend on its host doing so.

The second situation is the sides. In landscape, three-button navigation can sit on the left or right edge, and a cutout usually ends up on one of those edges as well. The listener passes 0 for both sides, so in an edge-to-edge window the back button can lie beneath the bar or the cutout. The cutout is missed for a second reason too: Type.systemBars() does not include it, so even reading systemBars.left would not be enough.

The third situation is the padding that main brings from its own layout. Every dispatch replaces all four values, and three of them become the literal 0. I have not confirmed whether the layout sets any padding today, so this may be latent. Still, anyone who adds padding there would see it disappear after the first dispatch, which is confusing to track down. It also matters more once the sides carry inset values, because base padding and inset have to be added together rather than one replacing the other.

For timing, I want the view to call ViewCompat.requestApplyInsets(this) in onAttachedToWindow, after the super call. Making the request from the constructor would be too early, because the view has no parent then and the request would go nowhere. Attachment is the first moment at which the request can travel up to the window. It also covers a view that is detached and attached again, since each attachment asks for a fresh dispatch.

An alternative is to read ViewCompat.getRootWindowInsets on attach and set the padding directly. I prefer the request, because root insets ignore whatever an ancestor has already consumed. A host that pads itself and consumes the top inset would then see the overlay padded a second time. Going through the normal dispatch gives the listener exactly what the ancestors have left over, and it keeps a single path that sets the padding.

For the sides, I ask for the union of systemBars() and displayCutout(). getInsets on a union returns the larger value per side, so a cutout inside the status bar is not counted twice. One consequence at the top is intended: if the status bar is hidden while a cutout remains, the content still clears the cutout, whereas the present code would give it a top padding of 0. If the cutout is taller than the status bar, the top padding follows the cutout.

For the base padding, I capture the four values of binding.main in a property right after the binding is declared. Kotlin runs property initializers and init blocks in textual order, so the values are read before initListeners installs the listener, and therefore before anything here can overwrite them. Reading v.paddingLeft inside the listener instead would be a mistake, because the second dispatch would then add the inset on top of an already padded value and the spacing would grow each time. This early read also means the binding is now inflated by that property rather than by the init block, so the comment beside the lazy delegate has to say so. Inflation still happens during construction.

Take a landscape window with a 90 px cutout on the left, a 63 px status bar and a 126 px navigation bar on the right, and a main without padding of its own. The present listener sets left 0, top 63, right 0 and bottom 0, so the first 90 px of the toolbar's left side lie under the cutout. With the new calculation the result is left 90, top 63, right 126 and bottom 0. If the layout gave main 24 px on every side, the same insets would produce 114, 87, 150 and 24, while today they still produce 0, 63, 0 and 0.

Now take a portrait window with a 63 px status bar, where the overlay is attached after the insets have been delivered and nothing triggers another pass. At present the listener never runs, so a main with no padding of its own keeps a top padding of 0 and starts beneath the status bar. With the request on attach, a dispatch follows and the top padding becomes 63. If the listener happens to run more than once, the result is identical each time, because it is always computed from the captured base.

I leave the bottom inset out on purpose. The current comment states that only the top is applied, and an overlay placed above a bottom tab bar would gain an unwanted gap if it also reserved the navigation bar height. The layout's own bottom padding does survive now. The listener also goes on returning the insets unconsumed, so views that handle them further down still receive them. A host that already pads its sides without consuming the insets would now see extra side space, just as happens at the top today, so the two fragment screens are worth checking in landscape.

A test should dispatch a WindowInsetsCompat built with distinct left, top and right values and check the padding of main, then dispatch it again and expect the same numbers. It should cover a cutout-only case and a main with its own padding, and assert that the bottom equals the layout's value. A separate test should attach the view to a window that has already been laid out and check that the top padding arrives without any further trigger.

@@ -2,7 +2,8 @@
  * Full-screen overlay with a toolbar back button that switches an embedded loading view between
  * loading, content and error states. Each show method makes the overlay visible first, and
  * hideLoading hides it. showError sends an error either to a retry screen or to a plain message
- * screen, depending on how PostStatus reads the error's message.
+ * screen, depending on how PostStatus reads the error's message. The content is padded at the top
+ * and the sides, so the back button stays clear of the system bars and of display cutouts.
  */
 package com.renvator.module_common.widget.loading
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.renvator.library_basics.ext.errorMessage
@@ -24,6 +26,9 @@
  * loading
  * error
  * 的弹框，带有返回键
+ *
+ * 内容会自动避开状态栏、侧边导航栏以及刘海区域，
+ * 并保留布局自身设置的内边距；底部不做避让
  */
 class StateBackView @JvmOverloads constructor(
 	context: Context, attrs: AttributeSet? = null // attrs 可以为空
@@ -33,8 +38,17 @@
 	// 注意：by lazy 默认是线程安全的 (SynchronizedLazyImpl)
 	private val binding: LayoutStateBackBinding by lazy {
 		// The binding is inflated and attached to this layout the first time it is accessed. The
-		// init block reaches it through initListeners, so inflation happens during construction.
+		// contentPadding initializer below reads it, so inflation happens during construction.
 		LayoutStateBackBinding.inflate(LayoutInflater.from(context), this, true)
+	}
+	
+	/**
+	 * 布局自身的内边距
+	 *
+	 * 必须在设置 insets 监听之前读取，否则读到的值可能已经包含系统栏的高度
+	 */
+	private val contentPadding: Insets = binding.main.run {
+		Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
 	}
 	
 	/**
@@ -113,13 +127,23 @@
 	}
 	
 	/**
+	 * 每次添加到窗口时，重新请求分发 insets
+	 */
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// The window may have dispatched its insets before this view was added, for example when a
+		// fragment creates its view later than the activity. Without this request the listener on
+		// the content might never run, and the toolbar would stay under the status bar.
+		ViewCompat.requestApplyInsets(this)
+	}
+	
+	/**
 	 * 初始化点击事件
 	 */
 	private fun initListeners() {
 		ViewCompat.setOnApplyWindowInsetsListener(binding.main) { v: View, insets: WindowInsetsCompat ->
-			val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-			// Only the top inset is applied, so the content stays below the status bar.
-			v.setPadding(0, systemBars.top, 0, 0)
+			applySafePadding(v, insets)
+			// The insets are passed on unconsumed, so child views can still handle them.
 			insets
 		}
 		// The empty listener makes the root clickable, so taps are consumed here and do not reach
@@ -129,4 +153,26 @@
 			onBackListener?.onBack()
 		}
 	}
+	
+	/**
+	 * 在布局自身内边距的基础上，叠加系统栏和刘海的安全距离
+	 *
+	 * @param v      需要避让的内容视图
+	 * @param insets 当前窗口分发的 insets
+	 */
+	private fun applySafePadding(v: View, insets: WindowInsetsCompat) {
+		// For a combination of types, getInsets returns the larger value on each side, so a cutout
+		// that lies inside the status bar is not counted twice.
+		val safeArea = insets.getInsets(
+			WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+		)
+		// The sum always starts from the layout's own padding, so repeated dispatches do not add
+		// up. The bottom inset is left out, because the overlay may sit above a bottom bar.
+		v.setPadding(
+			contentPadding.left + safeArea.left,
+			contentPadding.top + safeArea.top,
+			contentPadding.right + safeArea.right,
+			contentPadding.bottom
+		)
+	}
 }
